A screen that hosts the show list can choose how tiles animate in when the viewer moves forward, but moving back always slides them in from the left. A host with its own forward animation therefore cannot give it a matching return. Let hosts choose the backward animation too. Screens that don't choose one should keep the slide from the left, and forward and undirected updates should stay as they are.

The list keeps a forwardAnimator field that starts as a SlideInUpAnimator and can be replaced through setForwardAnimator. The BACKWARD branch has no such field: it assigns a freshly built SlideInLeftAnimator to itemAnimator every time. The comment in setForwardAnimator says as much, so the asymmetry is known, but a host has no way round it. It matters in practice because OpenBingeShowsFragment already passes a SlideInRightAnimator for forward movement, and whatever a host picks there, the return motion stays fixed.

The simplest fix is to treat backward the way forward is treated: a private backwardAnimator property that starts as a SlideInLeftAnimator, a BACKWARD branch that reads it, and a public setBackwardAnimator next to the existing setter. I considered an extra parameter on setForwardAnimator, but that would blur its name and tie together two choices a host may want to make separately. Deriving the return from the forward animator is no better, since a BaseItemAnimator does not tell me what its opposite would be. A separate setter leaves the present call with its SlideInRightAnimator compiling and meaning exactly what it does now.

With no call to the new setter, a BACKWARD list gets a SlideInLeftAnimator today and still gets one afterwards. If a host calls setBackwardAnimator(SlideInUpAnimator()), a BACKWARD list slides up, where under the present lines there is no call that could produce that. The flag is untouched in both cases: forceRefresh is still set to true just before the animator is assigned, and the NONE branch still sets it to false.

One detail does shift. The default backward animator becomes a single instance reused between updates instead of a new object each time. forwardAnimator is already held in a field this way, and assigning an item animator makes RecyclerView end the animations of the one it replaces, so I expect no visible difference. Holding the instance also means that a duration a host configures on its own animator survives from one backward move to the next. The setter only stores the value, so an animation that is already running is left alone and the new choice shows with the next BACKWARD update. An animator instance reports to one RecyclerView at a time, so a host with several lists should give each its own, and I want the setter's documentation to say that.

The comment in setForwardAnimator becomes false once the left slide is only a default, so it has to be reworded to point at the new setter. A test should deliver a BACKWARD list to an active view and check that itemAnimator is a SlideInLeftAnimator by default, then set another animator, deliver BACKWARD again and check that the very same instance is in place. It should also check that a FORWARD list still uses the forward animator after setBackwardAnimator has been called, so that the two choices cannot leak into each other.

@@ -45,6 +45,7 @@
 	
 	private val defaultAnimator = DefaultItemAnimator()
 	private var forwardAnimator: BaseItemAnimator = SlideInUpAnimator()
+	private var backwardAnimator: BaseItemAnimator = SlideInLeftAnimator()
 	
 	init {
 		viewModel.list.observe(context as LifecycleOwner, Observer { (list, orientation) ->
@@ -59,7 +60,7 @@
 				}
 				ScrollDirection.BACKWARD -> {
 					ShowListAdapter2.forceRefresh = true
-					itemAnimator = SlideInLeftAnimator()
+					itemAnimator = backwardAnimator
 				}
 				ScrollDirection.NONE -> {
 					ShowListAdapter2.forceRefresh = false
@@ -120,9 +121,25 @@
 	
 	fun setCurrentShow(show: Show, completed: () -> Unit) = viewModel.setCurrentShow(show, completed)
 	
+	/**
+	 * Sets the animator for lists reached by moving back, so that a host with its own forward
+	 * animation can pair it with a matching return. Without a call, such lists slide in from the
+	 * left.
+	 *
+	 * The animator is kept for every later BACKWARD update, starting with the next one; an
+	 * animation that is already running is left alone. Give each list its own instance, since an
+	 * item animator reports to one RecyclerView at a time.
+	 */
+	fun setBackwardAnimator(animator: BaseItemAnimator) {
+		// Only BACKWARD updates use this animator; see setForwardAnimator for FORWARD.
+		this.backwardAnimator = animator
+	}
+	
+	/**
+	 * Sets the animator for lists reached by moving forward. Without a call, such lists slide up.
+	 */
 	fun setForwardAnimator(animator: BaseItemAnimator) {
-		// Only FORWARD updates use this animator; BACKWARD always builds a new
-		// SlideInLeftAnimator.
+		// Only FORWARD updates use this animator; see setBackwardAnimator for BACKWARD.
 		this.forwardAnimator = animator
 	}
 
